A deep link can carry any number of entries, but `getLaunchIntent` copies only two of them onto the intent, and `getMainFragment` uses the map only to pick a fragment. Everything else in the link is lost, so a screen cannot act on the details that opened it.

The launch intent should carry every entry, and the fragment from `getMainFragment` should have them available in its arguments. It should also be possible to get that fragment directly from the launch intent. The activity choice, the two existing extras and the fragment selection must stay as they are.

The feature receives a `deepLinkData` map at two points, and at both it keeps very little of it. `getLaunchIntent` uses one value to pick the activity and copies two entries onto the intent under the names they were read from. `getMainFragment` looks for the banner key and reads a destination, then returns a fragment that was built without arguments. Nothing in either method passes on the rest of the map, so any other entry is gone once these calls return.

An example makes the loss concrete. Suppose the host calls `getLaunchIntent` with a map holding only `"source" to "email"`, and `"source"` is neither of the two names that are copied. Today the intent gets its two extras, both with a null value because the map has no such entries, and `"source"` does not appear at all. Under the new code those two extras are the same, and a nested bundle beside them holds `"source"` with the value `"email"`.

The simplest fix would be to loop over the map and add each entry as its own extra, which matches how the two known entries are treated. I decide against that. The names come from the link, and the activity probably reads other extras by name as well, so a link entry could land on a name that already means something else to it. Keeping the entries together in one bundle under a single fixed name separates the two sets of names.

On the intent side, the change is one more `putExtra` at the end of the existing chain. The two extras are still written first and in the same way, so an activity that reads them keeps getting what it gets today. The comment above the return speaks of "both extras" and "the two values", which is no longer accurate with a third extra, so I reword it. The method's KDoc also has to mention the complete map.

For the fragment I use its arguments and not a property or a constructor parameter. Arguments are what Android saves and restores when it recreates a fragment, so the entries survive a configuration change or process death. A property set after construction would be lost in exactly those cases, and constructor parameters would break recreation through the empty constructor as well as require work in every fragment class.

The entries go into the arguments under the same name and in the same nested shape as on the intent. This lets one function, `readDeepLinkData`, serve both places, because `intent.extras` and `fragment.arguments` are both nullable bundles. It lives in the companion object, so a fragment can call it without holding an instance of `PaakFeatureImpl`. When the container is null or has no such bundle, it returns an empty map.

Null values need care, because the banner check uses `containsKey` and the comment there says that the key's mere presence selects the banner. If the conversion skipped null values, a banner entry with a null value would vanish on the way through the intent, and the wrong fragment would open. `putString` with a null value keeps the name in the bundle, and `keySet` returns it again, so the rebuilt map still contains the key with a null value.

To use the carried map, I add `getFragmentForLaunchIntent`, which reads the entries from the intent and hands them to `getMainFragment`. Without it, each activity would have to unpack the bundle and call `getMainFragment` itself. The selection logic stays in one place, because the new method adds no decision of its own. With the banner example, an intent built from a map whose banner key has a null value leads to `PaakHomeBannerFragment`, just as passing the map directly does.

An intent that did not come from `getLaunchIntent` has no nested bundle, so `getFragmentForLaunchIntent` treats it like an empty map. The destination is then null, and a null or empty destination goes straight to `PaakKeyListFragment`. I considered rebuilding the map from whatever string extras the intent happens to have, but that would mix ordinary extras into the link data and bring back the name problem that the bundle avoids. The KDoc states the limit instead.

I attach the arguments in `getMainFragment` and leave `getDestinationKeyFragment` alone. The latter takes only the destination string, so it has no map to attach, and code that calls it directly keeps getting fragments exactly as before. `getMainFragment` has two returns, the banner and the destination, and both have to go through the same helper. Missing the banner return would leave one screen without its link data. Since each call builds a new fragment instance, setting arguments at this point cannot affect a fragment that is already on screen.

The helper has to respect arguments that a fragment may already have. The fragments probably start with none, but I have not checked every class, and replacing an existing bundle would be a quiet regression. So the helper adds the entries to the existing bundle when there is one, and creates a new bundle only otherwise. For an empty map it does nothing, so a fragment opened without link data keeps null arguments if that is how it was built.

This does change what callers can observe. Every launch intent now has one more extra, and a fragment returned for a non-empty map has non-null arguments. A fragment that used null arguments as a signal would behave differently, which still has to be checked but seems unlikely. The order of entries is not preserved by a bundle either; that does not matter here, because every use of the map in these methods is a lookup by name.

Existing construction is not affected. The dependency module builds `PaakFeatureImpl` from a `PaakFeatureDependencies` object, and the constructor keeps its signature. The overridden methods keep their signatures too, and the new members only add to the class. Having the activities call `getFragmentForLaunchIntent`, and having individual screens read their entries, is separate work in those classes; this change makes the data available to them.

Tests should cover the round trip first: a map with an ordinary value, an empty string and a null value must come back equal from `readDeepLinkData` on the extras of the launch intent. The two named extras should be compared with today's values, including null for a missing entry. For `getMainFragment`, I would check that the banner and a destination fragment both carry the entries, and that an empty map leaves the arguments null for the key list. A last case should pass a bare `Intent` to `getFragmentForLaunchIntent` and expect `PaakKeyListFragment`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -92,7 +93,9 @@
 
     /**
      * Picks the activity class by comparing one deep-link value, then copies two deep-link entries
-     * onto the intent as extras under the same names they were read from.
+     * onto the intent as extras under the same names they were read from. The complete map travels
+     * along in one nested bundle, so entries beyond those two survive the launch;
+     * getFragmentForLaunchIntent and readDeepLinkData read it back.
      */
     override fun getLaunchIntent(context: Context, deepLinkData: Map<String, String?>): Intent {
         // Keys and values are kept encoded and decoded at runtime
@@ -145,21 +148,33 @@
         val secondExtraKey = StringDecoderC.decode("",
             (SeedProviderE.seed() xor -2259).toShort(),
             (SeedProviderE.seed() xor -15127).toShort())
-        // Both extras are set before the intent is returned, so the receiving activity can read
-        // the two values regardless of which activity was picked.
+        // All extras are set before the intent is returned, so the receiving activity can read
+        // them regardless of which activity was picked. The nested bundle keeps the names used by
+        // the link apart from the names of ordinary extras.
         return withFirstExtra
             .putExtra(secondExtraKey, deepLinkData[secondExtraKey])
+            .putExtra(EXTRA_DEEP_LINK_DATA, deepLinkData.toBundle())
+    }
+
+    /**
+     * Builds the main fragment for an intent that came from getLaunchIntent, using the same
+     * entries that getLaunchIntent was given. Any other intent lacks the nested bundle and is
+     * treated like an empty map, even if it has extras of its own.
+     */
+    fun getFragmentForLaunchIntent(intent: Intent): Fragment {
+        return getMainFragment(readDeepLinkData(intent.extras))
     }
 
     /**
      * An entry for the banner key short-circuits all destination handling, whatever the
-     * destination entry holds.
+     * destination entry holds. Whichever fragment is chosen, it carries all entries in its
+     * arguments, where readDeepLinkData finds them.
      */
     override fun getMainFragment(deepLinkData: Map<String, String?>): Fragment {
         // containsKey is true even when the entry's value is null, so the key's mere presence
         // selects the banner.
         if (deepLinkData.containsKey(StringDecoderA.decode("", (SeedProviderC.seed() xor -4597).toShort()))) {
-            return PaakHomeBannerFragment()
+            return PaakHomeBannerFragment().withDeepLinkData(deepLinkData)
         }
         // An absent destination entry yields null here, which getDestinationKeyFragment maps to
         // the key list.
@@ -167,7 +182,37 @@
             (SeedProviderD.seed() xor -10732).toShort(),
             (SeedProviderD.seed() xor 0xffff9cdc.toInt()).toShort())]
         // Each call builds a new fragment instance; nothing is cached.
-        return getDestinationKeyFragment(destination)
+        // The entries are attached here because getDestinationKeyFragment only receives the
+        // destination name.
+        return getDestinationKeyFragment(destination).withDeepLinkData(deepLinkData)
+    }
+
+    /**
+     * Adds the entries to the fragment's arguments and returns the same fragment. Arguments are
+     * saved and restored by the system, so the entries are still there after a recreation.
+     */
+    private fun Fragment.withDeepLinkData(deepLinkData: Map<String, String?>): Fragment {
+        // Without entries the arguments stay exactly as the fragment was built, usually null.
+        if (deepLinkData.isNotEmpty()) {
+            // Arguments that the fragment already has are kept; only the nested bundle is added.
+            val target = arguments ?: Bundle()
+            target.putBundle(EXTRA_DEEP_LINK_DATA, deepLinkData.toBundle())
+            arguments = target
+        }
+        return this
+    }
+
+    /**
+     * Converts deep-link entries to the form that readDeepLinkData reads.
+     */
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle(size)
+        for ((name, value) in this) {
+            // A null value is stored too, because getMainFragment treats the mere presence of the
+            // banner key as a match.
+            bundle.putString(name, value)
+        }
+        return bundle
     }
 
     // Destination names are kept encoded and decoded when compared
@@ -426,4 +471,23 @@
             // branch string.
             PaakKeyListFragment()
         }
+
+    companion object {
+        /**
+         * Names the nested bundle of deep-link entries, both among the extras of a launch intent
+         * and among the arguments of a fragment.
+         */
+        const val EXTRA_DEEP_LINK_DATA = "paak_deep_link_data"
+
+        /**
+         * Reads the deep-link entries back from the extras of a launch intent or the arguments of
+         * a fragment. The result is empty when the container is null or holds no entries.
+         */
+        fun readDeepLinkData(container: Bundle?): Map<String, String?> {
+            val entries = container?.getBundle(EXTRA_DEEP_LINK_DATA) ?: return emptyMap()
+            // Names with a null value are part of keySet, so containsKey gives the same answer as
+            // it did on the map that was stored.
+            return entries.keySet().associateWith { name -> entries.getString(name) }
+        }
+    }
 }
